The SHA helper only produces a hex hash when the input is a String. Binary content such as a downloaded file's bytes or a serialized payload has to be pushed through digest and then hex-encoded by hand at every call site, and there is no way to check such bytes against an expected hex value. We want byte-array input to get the same treatment as text: a hex hash for any of the allowed algorithms, a SHA-256 shortcut, and a verify check. An empty byte array is real input and should get its real hash, not be treated like missing text.

Today the class offers two levels. The low level, digest, takes a byte array and an algorithm name and returns raw digest bytes, or an empty array when the input is null, the algorithm is not one of SHA-256, SHA-384 or SHA-512, or no provider supplies it. The high level, hashString, takes text, rejects empty text or an empty algorithm, encodes the text as UTF-8, calls digest, and hex-encodes the result with HexUtil. verifyHash and verifySha256 compare the output of the string path against an expected hex value with equals.

The gap is in the middle. Anyone holding bytes rather than text has to call digest and then HexUtil.toHexString themselves, and has no verify method at all. Converting the bytes to a String first to reuse hashString is not an option, because arbitrary binary data does not survive a round trip through a charset, so the hash would be computed over different bytes.

I want a hashBytes method taking a byte array and an algorithm that returns the hex digest, a sha256BytesHex shortcut that fixes the algorithm to DEFAULT_ALGORITHM, and a verifyBytesHash method that mirrors verifyHash. Then hashString can finish by handing its UTF-8 bytes to hashBytes instead of repeating the digest-and-hex pair, so both paths share one place where the hex encoding happens.

I deliberately give these new names instead of overloading sha256Hex and verifyHash with byte[] parameters. An overload would look tidier, but a caller that passes a literal null to sha256Hex(String) or verifyHash today would suddenly hit an ambiguous method call and stop compiling. Distinct names keep every existing call resolving exactly as before.

The edge cases are null and empty input. For null data hashBytes logs and returns EMPTY, and verifyBytesHash returns false before hashing, matching how verifyHash treats empty content. An empty array is different: it is legitimate data, and digest already accepts it because it only rejects null. So hashBytes of new byte[]{} with SHA-256 gives the hex form of the well-known empty-input digest, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855 in whatever letter case HexUtil produces. That intentionally differs from hashString, where empty text yields EMPTY. The algorithm check stays entirely inside digest, so an unlisted name such as MD5 or a lower-case sha-256 still produces an empty digest, and hashBytes returns its hex encoding, the same thing hashString returns for a missing provider now.

The refactor of hashString has to leave its output unchanged. At the point where it calls hashBytes, byteArray is never null: it is either the UTF-8 bytes or, on the unsupported-encoding fallback, an empty array. So the null guard in hashBytes never fires from there, and the remaining work is the same digest call followed by the same HexUtil.toHexString call. For hashString("abc", "SHA-256") the result is still the hex of ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and for hashString("", "SHA-256") it is still EMPTY, because the empty-text guard runs before any bytes are produced.

The class header comment describes hashString as passing bytes to digest and hex-encoding with HexUtil, which stops being literally true, so I rewrite it to say hashBytes does that and hashString delegates to it, and to mention that null bytes give an empty string while an empty array is hashed. Nothing else in the file needs to change; SAFE_ALGORITHMS, isSafeAlgorithm and digest keep their behaviour.

A test should pin down that hashBytes of the UTF-8 bytes of "abc" equals hashString("abc", "SHA-256"), that sha256BytesHex of an empty array equals the known empty-input digest while sha256Hex("") is empty, that hashBytes(null, "SHA-256") is EMPTY, that an unlisted algorithm gives the same value as hashString does for it, and that verifyBytesHash returns true for matching bytes, false for a changed byte, false for null data and false for an empty target.

@@ -1,9 +1,10 @@
 /*
  * Computes SHA-2 digests of strings and compares them with expected hex values, accepting only
- * SHA-256, SHA-384 and SHA-512. hashString encodes the text as UTF-8, passes the bytes to digest
- * and hex-encodes the result with HexUtil, and both verify methods build on it. Empty text, an
- * unlisted algorithm or a missing provider yields an empty string or array instead of an
- * exception, and the verify methods treat that as a mismatch.
+ * SHA-256, SHA-384 and SHA-512. hashBytes passes raw bytes to digest and hex-encodes the result
+ * with HexUtil; hashString encodes the text as UTF-8 and hands the bytes to hashBytes, and the
+ * verify methods build on these two. Empty text, null bytes, an unlisted algorithm or a missing
+ * provider yields an empty string or array instead of an exception, and the verify methods treat
+ * that as a mismatch. An empty byte array is hashed like any other input.
  */
 package app.hash;
 
@@ -51,6 +52,15 @@
         return hashString(text, DEFAULT_ALGORITHM);
     }
 
+    /**
+     * 生成HEX表示SHA256哈希（字节输入）
+     *
+     * @return hash结果
+     */
+    public static String sha256BytesHex(final byte[] data) {
+        return hashBytes(data, DEFAULT_ALGORITHM);
+    }
+
 
     /**
      * 生成哈希（安全版本）
@@ -79,8 +89,24 @@
             byteArray = new byte[]{};
             Logger.d(TAG, "Error in generate SHA UnsupportedEncodingException");
         }
-        byte[] sha256Digest = digest(byteArray, algorithm);
-        return HexUtil.toHexString(sha256Digest);
+        return hashBytes(byteArray, algorithm);
+    }
+
+    /**
+     * 生成字节内容的哈希（安全版本）
+     * An empty array is hashed; only null data returns an empty string.
+     *
+     * @param data      内容
+     * @param algorithm 算法（限制在安全算法列表内）
+     * @return hash结果
+     */
+    public static String hashBytes(byte[] data, String algorithm) {
+        if (data == null) {
+            Logger.d(ShaHelper.TAG, "data is null.");
+            return EMPTY;
+        }
+        byte[] hashDigest = digest(data, algorithm);
+        return HexUtil.toHexString(hashDigest);
     }
 
     /**
@@ -122,6 +148,22 @@
         return targetVal.equals(hash);
     }
 
+    /**
+     * 验证字节内容hash是否与目标hash一致
+     *
+     * @param data      内容
+     * @param targetVal 目标hash
+     * @param algorithm 算法
+     * @return boolean
+     */
+    public static boolean verifyBytesHash(byte[] data, String targetVal, String algorithm) {
+        if (data == null || TextUtils.isEmpty(targetVal) || TextUtils.isEmpty(algorithm)) {
+            return false;
+        }
+        String hash = hashBytes(data, algorithm);
+        return targetVal.equals(hash);
+    }
+
 
     /**
      * 验证SHA-256
